When a store page fails to load (no network, unknown host, or the server answering with an error status), the web view gives no sign of it. The loading dialog and the pull-to-refresh spinner just go away, and the merchant is left with a blank or stock error page. The merchant should be told, once per page, that loading failed and roughly why. Failing images and scripts should stay quiet.

Today every error callback on the WebViewClient only calls its super method. The int-code onReceivedError, the request-based onReceivedError and onReceivedHttpError all pass straight through. Nothing reaches the user. Pull-to-refresh makes this worse: onPageFinished still calls refreshLayout.finishRefresh() and pageLoadingDialog.dismiss(), so a refresh that failed looks just like one that worked. For example, if the phone is offline, the int-code overload gets a description such as "net::ERR_NAME_NOT_RESOLVED" and throws it away. A page whose server answers 500 reaches onReceivedHttpError, and that status is dropped too.

I want a short Toast for main-frame failures only. The message should say the page failed and give the reason. The tricky part is that the two onReceivedError overloads overlap. The int-code overload is the only one older releases call, and only for the main resource. On newer releases the request-based overload fires for every resource, and its default implementation forwards main-frame errors to the int-code overload. So the report belongs in the int-code overload alone. The request-based one keeps calling super, and that gives one message per failed page on every release. If I reported in both, a main-frame failure on newer devices would toast twice. Reporting every request-based error would also toast for each broken image on an otherwise usable page.

HTTP errors are handled on their own path. onReceivedHttpError fires for every resource, so I check request.isForMainFrame() and report "HTTP " plus errorResponse.getStatusCode(). Those request methods need Lollipop, so the override gets the same @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation the file already puts on the request-based shouldOverrideUrlLoading and shouldInterceptRequest overrides. Both paths share a small private helper inside the anonymous client that builds the text, so the wording stays the same. The only new import is android.widget.Toast. I leave the dialog and the spinner alone in the error paths, because onPageFinished still runs after a failed load and already closes both. Closing them again would only duplicate that.

With the change, the offline case shows "Page failed to load (net::ERR_NAME_NOT_RESOLVED)" and the 500 case shows "Page failed to load (HTTP 500)". A 404 on an image inside a working page still shows nothing, and so does a failed sub-resource on a newer device. Beauty-scheme handling, the cookie sync and the way links open in WebViewActivity are untouched, so StoreWebFragment, which only hosts this delegate, sees no difference apart from the new message.

A test should pin down three things. A main-frame network error produces exactly one Toast, even though the request-based overload forwards to the int-code one. A main-frame HTTP status is reported with its code. Sub-resource errors of either kind produce none. The text should read "Page failed to load (" followed by the reason and ")".

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.prilania.mfavormerchant.R;
 import com.prilania.mfavormerchant.act.main.MainActivity;
@@ -162,18 +163,35 @@
 			public void onReceivedError (WebView view,int errorCode,String description,String failingUrl)
 			{
 				super.onReceivedError(view,errorCode,description,failingUrl);
+				// Only main-frame failures reach this overload, both on older releases and through
+				// the default of the request-based overload below, so the user is told once per page.
+				reportLoadError(description);
 			}
 
 			@Override
 			public void onReceivedError (WebView view,WebResourceRequest request,WebResourceError error)
 			{
+				// The default forwards main-frame errors to the overload above; failed sub-resources
+				// such as images are left alone so they do not raise a message each.
 				super.onReceivedError(view,request,error);
 			}
 
+			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void onReceivedHttpError (WebView view,WebResourceRequest request,WebResourceResponse errorResponse)
 			{
 				super.onReceivedHttpError(view,request,errorResponse);
+				if( request.isForMainFrame() )
+				{
+					reportLoadError("HTTP "+errorResponse.getStatusCode());
+				}
+			}
+
+			private void reportLoadError (String reason)
+			{
+				// onPageFinished still runs after a failure and closes the dialog and the spinner;
+				// this only makes the failure visible instead of leaving the page silently blank.
+				Toast.makeText(getActivity(),"Page failed to load ("+reason+")",Toast.LENGTH_SHORT).show();
 			}
 		});
 
